The participant list in a conference cannot follow changes to the participants. Once built, the adapter only shows the list it was given. Whether rows can be kicked is fixed for its whole life. The end-call button posts the row index taken when the row was bound, not where the row stands at the time of the tap. Any row that shifts without being rebound, for example after a participant leaves, can therefore kick the wrong person or an index that no longer exists.

The list should support three things without being rebuilt: removing a participant, replacing the whole list, and switching kick rights on or off. A tap must always name the participant currently in that row, and the first row must never be kickable.

Today the adapter holds the ArrayList handed to its constructor and a kickable flag. The field comment says that flag is fixed at construction. In onBindViewHolder each row gets a click listener on endCallButton that posts a ConferenceEventKickedUser carrying the bind-time position. The comment inside onClick says so plainly: a row bound at 2 posts 2 until it is bound again. The receiver is expected to look up the user at that index in the same list. So correctness depends entirely on every row being rebound whenever anything before it moves.

The adapter offers nothing to change its contents, so the only way to reflect a kick or an ownership change is to build a new adapter. The dialog fragment probably does exactly that: it calls setAdapter with a fresh ConferenceAdapterUserList(userList, isOwner), once at setup and again later. A new adapter throws away scroll position and every bound row. It also cannot be fine-tuned. If someone tried the cheaper route of removing from the shared list and calling notifyItemRemoved, RecyclerView would shift the remaining rows without rebinding them, and their listeners would keep the old index.

Take an example. Users are [A, B, C] and kickable is true. Row C is bound at position 2. B is removed from the list and notifyItemRemoved(1) is called. C now sits at index 1, but its listener still posts 2. The list has size 2, so the receiver either fails the lookup or, if another user has joined meanwhile, kicks that user instead of C. A second case: A at row 0 is removed. B slides to row 0, but its button stays VISIBLE because nothing rebinds it. The host could now kick the first row, which the class header says must never happen.

The fix has two parts. The first is to stop trusting the captured position. At tap time the holder knows where it really is through getAdapterPosition, so the listener should read that value and post it. For that, the cast holder in onBindViewHolder has to become final so the anonymous listener can reach it. If the row is mid-removal or the data was just replaced, getAdapterPosition returns RecyclerView.NO_POSITION, and the listener should simply do nothing. I also let the listener re-check kickable and position 0 at tap time. Normally a GONE button gets no taps. But between a change of the flag and the rebind that follows, a stale visible button could otherwise still post. The cost is one comparison.

The second part is to give the adapter the operations a caller needs. The first is setKickable, which the host can call when ownership changes hands. It returns early when nothing changes, and otherwise calls notifyItemRangeChanged over all rows so the visibility logic in onBindViewHolder runs again. The existing comment about recycled rows getting the button back already covers both directions. I add isKickable beside it. The second is setUsers, which swaps the list and calls notifyDataSetChanged, for when the server sends a fresh roster. The third is removeUser(int), which removes from the list, calls notifyItemRemoved, and returns the removed user, or null for an out-of-range index rather than throwing. When the removed row was 0 and users remain, it also calls notifyItemChanged(0) so the participant who moves up loses the end-call button.

One thing needs care. The constructor stores the caller's ArrayList itself, not a copy, so the fragment and the adapter share one list. If removeUser removes from it and the receiver also removes from its own reference, the same user would be dropped twice. I considered copying the list in the constructor. That would change what existing callers get, though: anything that mutates userList today and then refreshes would stop seeing its changes reflected. So I keep the sharing, and the javadoc on removeUser says plainly that the caller must not remove the user a second time. The class header still states that a tap does not remove anyone by itself. It now also points the receiver to removeUser once the kick succeeds.

I also rejected switching the event to carry a user id. That would be more robust, but ConferenceEventKickedUser is built from an int, and its receivers look up by index. Changing that contract reaches beyond this file. Posting the live position keeps the event as it is while making the index correct.

Nothing changes for the existing call sites. The constructor signature and behaviour stay the same, so both new ConferenceAdapterUserList(userList, isOwner) calls compile and render as before. The visibility rule in onBindViewHolder is untouched. On a freshly bound, unmoved list the posted value is the same as before, because getAdapterPosition equals the bind position. With [A, B, C], tapping C posts 2 under both versions. After removeUser(1), the old listener would post 2, while the new one reads 1 and posts 1, which is where C now is. After removeUser(0) on [A, B, C], B is rebound at 0 with its button GONE, and C posts 1.

A test should pin down these cases. Removing a middle row makes a later row's tap post its new index. Removing row 0 hides the button on the new first row. setKickable(false) suppresses posts even from a button that has not yet been rebound. setKickable with an unchanged value triggers no refresh. removeUser with -1 or with size returns null and leaves the list alone. It should also check that after removeUser the caller's own list reference shows the removal, confirming the shared-list contract the javadoc describes.

@@ -1,8 +1,10 @@
 /*
  * Shows conference participants, each with a round avatar, a display name and an end-call button
- * for removing them. The button appears only when the adapter was built with kickable set to true,
- * and never on row 0. A tap posts a kick event with the row position on the default EventBus. The
- * adapter does not remove the user itself.
+ * for removing them. The button appears only while kickable is true, and never on row 0. A tap posts
+ * a kick event with the row's current position on the default EventBus. The adapter does not remove
+ * the user on a tap; once the kick went through the receiver calls removeUser, which keeps the
+ * remaining rows and their positions in step without building a new adapter. Kick rights can be
+ * switched later through setKickable, and the whole list replaced through setUsers.
  */
 package soldevia.web.tv.adapter;
 
@@ -31,8 +33,8 @@
 public class ConferenceAdapterUserList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<ConferenceUser> users = new ArrayList<>();
     /**
-     * Fixed at construction. It decides whether any row other than the first may show the end-call
-     * button.
+     * Set at construction and changeable through setKickable. It decides whether any row other than
+     * the first may show the end-call button.
      */
     private boolean kickable = false;
 
@@ -40,6 +42,42 @@
         new StringBuilder("ConferenceAdapteruserList userList size : ").append(userList.size());
         users = userList;
         this.kickable = kickable;
+    }
+
+    /**
+     * Switches the end-call buttons on or off for every row but the first, for example when
+     * ownership of the conference changes hands. Bound rows are refreshed.
+     */
+    public final void setKickable(boolean kickable) {
+        if (this.kickable == kickable) return;
+        this.kickable = kickable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final boolean isKickable() {
+        return kickable;
+    }
+
+    /**
+     * Replaces the shown participants and redraws every row.
+     */
+    public final void setUsers(ArrayList<ConferenceUser> userList) {
+        users = userList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the participant at the given row from the list this adapter was given. That list is
+     * shared with the caller, so the caller must not remove the user a second time. Returns the
+     * removed user, or null when the position is out of range.
+     */
+    public final ConferenceUser removeUser(int position) {
+        if (position < 0 || position >= users.size()) return null;
+        ConferenceUser removed = users.remove(position);
+        notifyItemRemoved(position);
+        // The row that moves up to 0 must lose its end-call button
+        if (position == 0 && !users.isEmpty()) notifyItemChanged(0);
+        return removed;
     }
 
     @Override
@@ -58,7 +96,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
             final ConferenceUser user = users.get(position);
-            ConferenceUserListViewHolder userListViewHolder = (ConferenceUserListViewHolder) holder;
+            final ConferenceUserListViewHolder userListViewHolder = (ConferenceUserListViewHolder) holder;
 
             RequestCreator request = PicassoBigCache.INSTANCE
                     .getPicassoBigCache(Application.getAppContext())
@@ -78,10 +116,15 @@
             userListViewHolder.endCallButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the position captured at bind, not the user id. The receiver must
-                    // therefore look up the user at that index in the same list. A row bound at 2
-                    // posts 2 until it is bound again.
-                    EventBus.getDefault().post(new ConferenceEventKickedUser(position));
+                    // Sends the row's position at the time of the tap, not the one captured at bind,
+                    // so rows that moved after a removeUser call post where they stand now. The
+                    // receiver still looks up the user at that index in the same list.
+                    int current = userListViewHolder.getAdapterPosition();
+                    // No position while the row is being removed or the data is being replaced
+                    if (current == RecyclerView.NO_POSITION) return;
+                    // The button may still be showing from before a setKickable(false) rebind
+                    if (!kickable || current == 0) return;
+                    EventBus.getDefault().post(new ConferenceEventKickedUser(current));
                 }
             });
         } catch (Exception ex) {
